When the server answers AddSystem, DiscoverSystem or RemoveSystem without a return code, or with one that is not a plain int, the caller gets a bare NullPointerException or NumberFormatException, although these methods declare WBEMException for anything that goes wrong. Such answers should surface as a WBEMException that names the method and the value received, so registration failures can be handled and diagnosed. Usable return codes must come back unchanged.

All three extrinsic methods obtain their return code the same way: they take whatever invokeMethod hands back, call toString on it and feed the text to Integer.parseInt. That works as long as the server behaves. If the result is null, the toString call fails with a NullPointerException. If the text is not a decimal int, parseInt fails with a NumberFormatException. Both are unchecked, and neither says which CIM method was being run. The signatures promise WBEMException, so code that catches only that type misses these failures.

The cause is that a malformed answer is a failure of the remote operation but is treated like a programming mistake. I want the conversion in one private helper that takes the method name and the returned object, because the three calls share exactly the same weakness and should fail with the same wording. Wrapping each call in its own try block would repeat the handling three times, and catching RuntimeException around the whole invocation would be worse: it would also relabel faults thrown by the client itself. The helper only sees the value after invokeMethod has returned, so a WBEMException raised by the invocation passes through as it does today.

Take a RemoveSystem call. If the returned object prints as "0", the present lines give rc 0, and the new ones do too. If it is null, the present lines throw NullPointerException; the new ones throw a WBEMException with ID CIM_ERR_FAILED whose message reads "SNIA_SystemRegistrationService.RemoveSystem was invoked but gave no usable return code: null". String.valueOf turns null into the text "null", which parseInt rejects, so no separate branch is needed. A value of "4294967295", which an unsigned 32-bit code can reach, does not fit an int: today it ends in NumberFormatException, and afterwards in the same kind of WBEMException with that number in the text. I keep rejecting it rather than wrapping it to a negative code, since m_rc is an int and a silently altered code would mislead.

The wording "was invoked" is deliberate. By the time the return code is read, the server has answered, so a system may already have been added or removed. The message should not suggest that nothing happened, and a caller should not blindly repeat the request. The NumberFormatException stays attached as the cause. The comments beside the three calls describe the old unchecked exceptions in part or in full, so they have to be reworded as well.

The add and remove device tasks call AddSystem and RemoveSystem, and they keep compiling because the signatures and result classes stay put. They probably catch WBEMException already, but it is worth checking that none of them relies on NumberFormatException. A test with a stubbed client should pin down a normal code, null, a word such as "abc" and the oversized number for each method, checking the exception ID, the method name in the message and the cause.

@@ -310,14 +310,12 @@
         // output values are taken from it after the call returns.
         CIMArgument[] outArgs = ( CIMArgument[] ) out.toArray( new CIMArgument[0] );
 
-        // The return value is converted to its string form and parsed as a decimal int. A null
-        // value throws NullPointerException, and a non-numeric value throws NumberFormatException.
+        // A return value that is null or not a decimal int is reported as a WBEMException.
         // The invocation targets m_cop, so it needs the path this object is bound to.
-        int rc = Integer.parseInt( m_client.invokeMethod( m_cop,
+        int rc = parseReturnCode( "AddSystem", m_client.invokeMethod( m_cop,
                 "AddSystem",
                 ( CIMArgument[] ) in.toArray( new CIMArgument[0] ),
-                outArgs )
-                .toString() );
+                outArgs ) );
 
         // Output references are looked up by name in outArgs. They may be null when the server
         // does not return them.
@@ -386,13 +384,11 @@
         // to be used in both places.
         CIMArgument[] outArgs = ( CIMArgument[] ) out.toArray( new CIMArgument[0] );
 
-        // The return value is parsed as a decimal int from its string form. A null or non-numeric
-        // value throws an unchecked exception.
-        int rc = Integer.parseInt( m_client.invokeMethod( m_cop,
+        // A return value that is null or not a decimal int is reported as a WBEMException.
+        int rc = parseReturnCode( "DiscoverSystem", m_client.invokeMethod( m_cop,
                 "DiscoverSystem",
                 ( CIMArgument[] ) in.toArray( new CIMArgument[0] ),
-                outArgs )
-                .toString() );
+                outArgs ) );
 
         // Either output reference may be null if the server left it unset.
         return new DiscoverSystemOut(
@@ -448,18 +444,36 @@
         // The single Job placeholder is read back from this array once the call has returned.
         CIMArgument[] outArgs = ( CIMArgument[] ) out.toArray( new CIMArgument[0] );
 
-        // The call targets m_cop. The return value goes through toString and Integer.parseInt, so
-        // a non-numeric result throws NumberFormatException.
-        int rc = Integer.parseInt( m_client.invokeMethod( m_cop,
+        // The call targets m_cop. An unusable return value is reported as a WBEMException.
+        int rc = parseReturnCode( "RemoveSystem", m_client.invokeMethod( m_cop,
                 "RemoveSystem",
                 ( CIMArgument[] ) in.toArray( new CIMArgument[0] ),
-                outArgs )
-                .toString() );
+                outArgs ) );
 
         return new RemoveSystemOut(
             rc,
             Util.getCIMObjectPath( "Job", outArgs )
         );
+    }
+
+    /**
+     * Converts the return value of an extrinsic method to its int return code. The server has
+     * already answered at this point, so a failure here does not mean the call had no effect.
+     */
+    private static int parseReturnCode( String methodName, Object returnValue )
+                throws WBEMException
+    {
+        try
+        {
+            // A null value becomes the text "null" and is rejected like any non-numeric one.
+            return Integer.parseInt( String.valueOf( returnValue ) );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new WBEMException( WBEMException.CIM_ERR_FAILED,
+                    s_classname + "." + methodName + " was invoked but gave no usable return code: " + returnValue,
+                    null, e );
+        }
     }
 
     public static final class RemoveSystemOut
